In the box chart data class, the rule for what counts as a usable value is written out more than once. The validity check and the two accessors each decide separately whether a place holds a list or a map. The lookup repeats the same bounds test for series and for category, and the five figure labels spell out the same long key prefix. These copies can drift apart, so a place reported as valid might later yield null. State each rule once, with results, labels and public methods unchanged.

The class answers two related questions about a place in its arrays: whether something usable is there, and what it is. Today `hasValidDataObjectAt` picks one of the two arrays by the `detailed` flag, fetches the raw object and then tests it with `instanceof List` or `instanceof Map`. `getDetailedDataObject` and `getResultDataObject` fetch from the same arrays and run the same type tests again before casting. So the pairing of the detailed array with `List`, and of the result array with `Map`, is held in two places each.

That matters because of how the methods are used together. The box plot asks `hasValidDataObjectAt(column, row)` and also reads the list and the map with the same arguments. The check is only worth something if a true answer means that the accessor for the current mode returns a non-null object. At present this holds because the conditions happen to match. If someone later accepted another container in one accessor, the check would quietly disagree with it.

The simplest cure is to define the check in terms of the accessors: in detailed mode a place is valid when `getDetailedDataObject` gives something, otherwise when `getResultDataObject` does. Both accessors already return null exactly when the type test fails, and `instanceof` is false for null, so comparing with null gives the same boolean as now. The alternative of a shared predicate called from all three methods would leave the array and type pairing repeated, so I prefer to build on the accessors.

The accessors themselves are the same two statements with a different array and type. I can move the test and cast into `getAt` by passing it the wanted class, with `isInstance` and `cast` standing in for `instanceof` and the cast expression. Each accessor then becomes a single line naming its array and its type, which is the only thing that really differs between them. The return types stay raw `List` and `Map`, so callers compile as before.

The long condition in `getAt` is also one rule applied twice: the array must exist, the index must not be negative, and it must be below the length. It is applied first to `values` with `seriesIndex`, then to `values[seriesIndex]` with `categoryIndex`. A small generic `elementAt` can state that once and be called for the row and then for the element. A missing row comes back as null and the second call turns that into null as well, which is what the `values[seriesIndex] == null` test does now. I keep the row in a local `Object[]` instead of nesting the calls, because it reads better and asks less of type inference.

Take a detailed chart with one series whose row is a list followed by the string "x". For category 1, series 0, the present `getAt` passes every bound and returns "x"; `instanceof List` is false, so the check says false and the accessor gives null. Afterwards `elementAt` returns the row, then "x", and `List.class.isInstance("x")` is false, so the result is null and the check is again false. For category 0 both forms return the list itself, the same instance, and the check is true.

Out-of-range places behave alike too. With that same row, category 2 equals the row length, so the present condition returns null, and the new one finds 2 not below 2 and also returns null. Category -1, series 1 and an array that was never set all end in null, with no exception in either form. The order of arguments deserves care: the public methods and `getAt` take the category first, while the arrays are indexed by series first, so the row must be looked up with `seriesIndex`.

The labels are the other repetition. Five fields call `Inter.getLocText` with keys that differ only in their ending: `Max`, `Q3`, `Median`, `Q1` and `Min`. A private static helper can hold the prefix and take the ending, giving the same five complete keys. I keep the fields and their initialisers, since moving the lookup into the getters would change when the text is resolved, and changing instance fields might affect how the object is serialized. The cost is that a text search for a complete key no longer lands here; searching for the prefix still does. Whether any tool gathers keys from complete literals in the sources still has to be checked.

One subtle point is that `hasValidDataObjectAt` will now go through two public methods that a subclass could override. I think that is the right direction, because the check would then follow what the subclass actually returns. It is probably of no practical effect, though a quick look for subclasses is worthwhile. Everything I introduce is private and static, so nothing new is offered to callers.

Tests should pin down the agreement between check and accessor: in each mode, for a place holding a list, one holding a map, one holding neither, and one holding null, the check should be true exactly when the accessor for that mode is non-null. Jagged rows, a null row, an unset array and negative or too large indexes should each give null and false. A non-square array would also catch swapped indexes, which a one-by-one array never could.

@@ -17,11 +17,11 @@
     private Object[][] series_detailed_value_2D;
     private Object[][] series_result_value_2D;
 
-    private String maxLabel = Inter.getLocText("Fine-Engine_Chart_Data_Max");
-    private String q3Label = Inter.getLocText("Fine-Engine_Chart_Data_Q3");
-    private String medianLabel = Inter.getLocText("Fine-Engine_Chart_Data_Median");
-    private String q1Label = Inter.getLocText("Fine-Engine_Chart_Data_Q1");
-    private String minLabel = Inter.getLocText("Fine-Engine_Chart_Data_Min");
+    private String maxLabel = figureLabel("Max");
+    private String q3Label = figureLabel("Q3");
+    private String medianLabel = figureLabel("Median");
+    private String q1Label = figureLabel("Q1");
+    private String minLabel = figureLabel("Min");
 
     public VanBoxNormalChartData() {
     }
@@ -46,32 +46,41 @@
      * @return whether the data of the mode hold a list (detailed) or a map (result) at the place
      */
     public boolean hasValidDataObjectAt(int categoryIndex, int seriesIndex) {
-        Object value = getAt(detailed ? series_detailed_value_2D : series_result_value_2D, categoryIndex, seriesIndex);
-        return detailed ? value instanceof List : value instanceof Map;
+        return detailed
+                ? getDetailedDataObject(categoryIndex, seriesIndex) != null
+                : getResultDataObject(categoryIndex, seriesIndex) != null;
     }
 
     /**
      * @return the raw values at the place, or null when there is no list there
      */
     public List getDetailedDataObject(int categoryIndex, int seriesIndex) {
-        Object value = getAt(series_detailed_value_2D, categoryIndex, seriesIndex);
-        return value instanceof List ? (List) value : null;
+        return getAt(series_detailed_value_2D, categoryIndex, seriesIndex, List.class);
     }
 
     /**
      * @return the five figures at the place, or null when there is no map there
      */
     public Map getResultDataObject(int categoryIndex, int seriesIndex) {
-        Object value = getAt(series_result_value_2D, categoryIndex, seriesIndex);
-        return value instanceof Map ? (Map) value : null;
+        return getAt(series_result_value_2D, categoryIndex, seriesIndex, Map.class);
     }
 
-    private static Object getAt(Object[][] values, int categoryIndex, int seriesIndex) {
-        if (values == null || seriesIndex < 0 || seriesIndex >= values.length
-                || values[seriesIndex] == null || categoryIndex < 0 || categoryIndex >= values[seriesIndex].length) {
-            return null;
-        }
-        return values[seriesIndex][categoryIndex];
+    /**
+     * @return the object at the place when it is of the given type, or null when the place lies
+     * outside the values or holds anything else
+     */
+    private static <T> T getAt(Object[][] values, int categoryIndex, int seriesIndex, Class<T> type) {
+        Object[] seriesValues = elementAt(values, seriesIndex);
+        Object value = elementAt(seriesValues, categoryIndex);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * @return the element at the index, or null when there is no array or the index is outside it
+     */
+    private static <T> T elementAt(T[] array, int index) {
+        boolean inside = array != null && index >= 0 && index < array.length;
+        return inside ? array[index] : null;
     }
 
     public String getMaxLabel() {
@@ -93,4 +102,11 @@
     public String getMinLabel() {
         return minLabel;
     }
+
+    /**
+     * The localized label of one of the five figures. Their keys differ only in the ending.
+     */
+    private static String figureLabel(String keyEnding) {
+        return Inter.getLocText("Fine-Engine_Chart_Data_" + keyEnding);
+    }
 }
